The drawer test covers only part of the menu. In the guest menu only the settings row is tapped, so nothing shows that a later tap brings the home screen back. The user menu is tapped only from first row to last, each screen opening on top of the one before, so a screen that opens only from that sequence still passes. Nothing covers the account header and menu after the activity is recreated, as on rotation. I want these paths covered without weakening the existing checks, and the file's opening comment should describe what is now tested.

Today the guest test waits for the menu adapter to fill, checks that there are three rows, taps row 1 and waits until `AppTestSupport.current` returns a `FragmentSettings`. After that it stops. Row 0, which by the test's own name is the home row, is never tapped. So the test never moves from one screen back to another, and that is the step a drawer most often gets wrong.

The user test stores a user with `logInAs`, launches, waits until `tv_money` contains "125", checks eleven rows and the login "ion", and then walks the ten-entry `screens` array from position 0 to 9. Every tap lands on the screen the previous tap opened, in one fixed order. Suppose one screen only opens correctly because the screen before it left the container in some state. Or suppose the drawer ignores a tap when the target class was already shown earlier in the back stack. The forward walk would not notice either case. Walking the same rows from 9 down to 0 makes each screen open from a different predecessor. FragmentSettings then opens from the launch state and not from FragmentFavorites, and FragmentMainCategory opens from FragmentCategoryChooser, a screen already shown above it, and not from the launch state. It is the cheapest way to cover a second set of transitions with the same expectations.

The third gap is recreation. The header and the eleven-row menu are checked once, on the activity that `launch` returned. On rotation an Android activity is rebuilt, and the drawer has to show the account again. `ActivityController` already offers `recreate()`, and afterwards `controller.get()` returns the new activity. That means the test can wait for the balance on the rebuilt instance, check the row count and login again, and tap a row there. Any views looked up before `recreate()` belong to the old activity, so the test must look up `rcv_filter` and the header views again on the new one.

With three tests needing the same account check, I move the wait-and-assert sequence into one helper. The helper takes an activity, looks up `rcv_filter`, `tv_money` and `tv_username` on it, waits for "125" through `AppTestSupport.idleUntil`, and asserts 11 rows and "ion". These are the same assertions in the same order as today. Its comment keeps the note that the balance is the sign the account data has arrived, so the row count and login are still read only after it. Nothing about the existing check is loosened. It only moves.

Likewise the tap-and-wait pair is repeated in every test, so it becomes a second helper. It takes an activity, the menu, a position and the expected class, calls the existing `click`, and then waits until `expected.isInstance(AppTestSupport.current(activity))`. Because `expected` is now a method parameter, the lambda captures the right class on each call. The old comment about a fresh local in each loop pass no longer applies and goes away with the local. In the guest test the activity passed is `controller.get()`, read once and not on every poll. The guest test never recreates, so that is the same activity.

The ten-entry array moves from a local in the user test to a static final field. Both the forward and reverse walks need it, and two copies could drift apart. Its comment keeps the mapping: entry i is the screen row i opens, and the eleventh row has no entry and is never tapped. The forward loop runs `position` from 0 to `USER_SCREENS.length - 1` exactly as before. The reverse loop runs from `USER_SCREENS.length - 1` down to 0. So for the reverse test the first tap is row 9 with FragmentSettings expected, then row 8 with FragmentFavorites, and the last is row 0 with FragmentMainCategory.

In the guest test, after settings appears, the test taps row 0 and waits for `FragmentMainCategory`. That is the class the user menu's row 0 opens, and the test name puts home first in the guest menu, so it is probably the same screen. Today the guest test passes once settings is up. After the change it also needs home to come back within the wait, and a drawer that cannot leave settings fails it.

I considered tapping the eleventh user row or the guest log-in row too. Nothing in this file says what those rows lead to, and they probably start a logout or a login flow rather than a fragment. Guessing a target class would make the test assert something unknown, so both stay untapped. I also considered checking the guest header. This file has no expectation for what `tv_money` or `tv_username` show without a user, so I leave that alone as well.

Edge cases follow from `click`. It measures with an unspecified spec and lays the menu out in 1000×4000 px, so all eleven rows exist whatever order they are tapped in, and row 9 is found even when it is the first one requested. After `recreate()` the new menu has to be laid out again before a tap, and `click` does that every time. In the recreation test I tap row 2 after rebuilding and wait for FragmentWallet. That shows the rebuilt menu is wired to navigation and not merely filled.

Every wait still goes through `AppTestSupport.idleUntil`, so a missing screen fails after the same 10 s as before. The helpers declare `throws Exception` like the tests do, so they make no difference to how failures surface. The `click` failure message "row " plus the position stays as it is, and a missing row in the reverse walk names its number the same way.

The file's opening comment has to change too. It currently says that the second guest row opens settings and that the first ten user rows open their screens in order. I rewrite it to say that row 0 then brings the home screen back, that the header is checked again after recreation, and that the ten rows are walked both first to last and last to first. That way the comment describes all three new paths and keeps the existing timing note.

@@ -1,9 +1,11 @@
 /*
  * Taps rows of the drawer's menu list and waits until the fragment in the container is the
- * expected screen. A guest sees three rows, and the second opens settings. A user stored by
- * logInAs before launch sees eleven rows, and the header shows the login and a balance containing
- * 125. The first ten rows then open their screens in order. Every wait goes through
- * AppTestSupport.idleUntil, so a screen that never appears fails the test after 10 s.
+ * expected screen. A guest sees three rows; the second opens settings and the first then brings
+ * the home screen back. A user stored by logInAs before launch sees eleven rows, and the header
+ * shows the login and a balance containing 125, also after the activity is recreated. The first
+ * ten rows open their screens whether they are tapped from first to last or from last to first.
+ * Every wait goes through AppTestSupport.idleUntil, so a screen that never appears fails the test
+ * after 10 s.
  */
 package md.simpals.md999;
 
@@ -40,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerTest {
 
+    /** Entry i is the screen that row i of the user menu should open; the eleventh row has none. */
+    private static final Class<?>[] USER_SCREENS = {FragmentMainCategory.class, FragmentCategoryChooser.class,
+            FragmentWallet.class, MyAdsFragment.class, FragmentListContact.class, FragmentNewNotification.class,
+            FragmentMenuSubscribe.class, FragmentHistory.class, FragmentFavorites.class, FragmentSettings.class};
+
     @Test
     public void guestMenuHasHomeSettingsAndLogIn() throws Exception {
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
@@ -49,9 +56,10 @@
             AppTestSupport.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
             assertEquals(3, menu.getAdapter().getItemCount());
 
-            // Row 1 of the guest menu opens FragmentSettings.
-            click(menu, 1);
-            AppTestSupport.idleUntil(() -> AppTestSupport.current(controller.get()) instanceof FragmentSettings);
+            // Row 1 of the guest menu opens FragmentSettings, and row 0 then brings the home
+            // screen back over it.
+            open(controller.get(), menu, 1, FragmentSettings.class);
+            open(controller.get(), menu, 0, FragmentMainCategory.class);
         }
     }
 
@@ -62,26 +70,63 @@
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
             Activity_Md999 activity = controller.get();
             RecyclerView menu = activity.findViewById(R.id.rcv_filter);
-            TextView money = activity.findViewById(R.id.tv_money);
-            // The balance text is the sign that the account data has arrived; the row count and
-            // the login are checked only after it.
-            AppTestSupport.idleUntil(() -> money.getText().toString().contains("125"));
-            assertEquals(11, menu.getAdapter().getItemCount());
-            assertEquals("ion", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+            assertUserHeader(activity);
 
-            // Entry i is the screen that row i should open; the eleventh row is not tapped.
-            Class<?>[] screens = {FragmentMainCategory.class, FragmentCategoryChooser.class, FragmentWallet.class,
-                    MyAdsFragment.class, FragmentListContact.class, FragmentNewNotification.class,
-                    FragmentMenuSubscribe.class, FragmentHistory.class, FragmentFavorites.class, FragmentSettings.class};
-            for (int position = 0; position < screens.length; position++) {
-                Class<?> expected = screens[position];
-                // The rows are tapped one after another on the same activity, each after the
-                // previous screen has appeared.
-                click(menu, position);
-                // expected is a new local in each pass, so the lambda captures that pass's class.
-                AppTestSupport.idleUntil(() -> expected.isInstance(AppTestSupport.current(activity)));
+            // The rows are tapped one after another on the same activity, each after the
+            // previous screen has appeared; the eleventh row is not tapped.
+            for (int position = 0; position < USER_SCREENS.length; position++) {
+                open(activity, menu, position, USER_SCREENS[position]);
             }
         }
+    }
+
+    @Test
+    public void userMenuOpensEachScreenInReverseOrder() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            RecyclerView menu = activity.findViewById(R.id.rcv_filter);
+            assertUserHeader(activity);
+
+            // From last to first, each screen opens from a different predecessor than in the
+            // forward walk, and row 0 returns to a screen that was shown before.
+            for (int position = USER_SCREENS.length - 1; position >= 0; position--) {
+                open(activity, menu, position, USER_SCREENS[position]);
+            }
+        }
+    }
+
+    @Test
+    public void userMenuSurvivesRecreation() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            assertUserHeader(controller.get());
+
+            // recreate() replaces the activity, so every view is looked up again on the new one.
+            controller.recreate();
+            Activity_Md999 activity = controller.get();
+            assertUserHeader(activity);
+            open(activity, activity.findViewById(R.id.rcv_filter), 2, FragmentWallet.class);
+        }
+    }
+
+    /**
+     * Waits until the header balance contains 125, the sign that the account data has arrived;
+     * the row count and the login are checked only after it.
+     */
+    private static void assertUserHeader(Activity_Md999 activity) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rcv_filter);
+        TextView money = activity.findViewById(R.id.tv_money);
+        AppTestSupport.idleUntil(() -> money.getText().toString().contains("125"));
+        assertEquals(11, menu.getAdapter().getItemCount());
+        assertEquals("ion", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    /** Taps the row at position and waits until the container shows an instance of expected. */
+    private static void open(Activity_Md999 activity, RecyclerView menu, int position, Class<?> expected)
+            throws Exception {
+        click(menu, position);
+        AppTestSupport.idleUntil(() -> expected.isInstance(AppTestSupport.current(activity)));
     }
 
     /**
